When a document is opened, the app shows a progress dialog while the file downloads, but the dialog never moves. The task already knows how to draw a 0 to 100 bar, yet nothing ever reports how far the download has got. On a slow connection or a large scan the user sees the same dialog until it closes and cannot tell a stalled download from a slow one. The dialog should show the share of the file received whenever the server announces the size. When the size is unknown, it should keep its current behaviour.

The task copies the response body into the destination file in a plain read/write loop over a 5 KB buffer. It also overrides onProgressUpdate, which switches the dialog to determinate mode, sets the maximum to 100 and applies progress[0]. Nothing in doInBackground calls publishProgress, though, so onProgressUpdate never runs. The progress half of the AsyncTask<Void, Integer, File> signature is dead, and the dialog keeps whatever look the caller gave it for the whole download.

The missing piece is a total to measure against, and the connection already has one. Next to getContentType, URLConnection offers getContentLength, which returns the Content-Length header as an int, or -1 when the header is absent. I read it right after the content type, because that is where the response headers are already being inspected, and keep it in a local totalBytes. A running downloadedBytes counter grows by count on every pass of the loop, after fos.write. That way the reported progress never gets ahead of what is actually on disk.

The conversion to a percentage goes into a small static helper, percentOf(done, total), and is not written inline. The arithmetic has two edges worth pinning down. The product done * 100 is computed in long, so a file of several hundred megabytes cannot overflow an int midway. The result is clamped to 0..100, because a server can send more bytes than it announced and onProgressUpdate should never be asked to draw 104 percent. With a non-positive total the helper returns 0 instead of dividing by zero. The loop never calls it in that case, but the helper should be safe by itself. I make it package-private static so a unit test in the same package can call it without an Android runtime.

I considered publishing after every buffer, but a large download would then post thousands of messages to the UI thread for changes the bar cannot show. So the loop remembers the last published percentage and only calls publishProgress when the whole number changes. That bounds the updates to 101 per download, whatever the file size. lastPercent starts at -1, so the first chunk always produces an update and the bar turns determinate as early as possible.

Take a response with Content-Length 10240 that arrives in two full 5120-byte reads. Today the file is written and nothing is reported. With the new loop the first read gives percentOf(5120, 10240) = 50 and publishes 50. The second read gives 100 and publishes 100. The dialog goes from the caller's initial state to half full to full, and onPostExecute then dismisses it as before.

Now take a chunked response with no Content-Length, where getContentLength returns -1. The totalBytes > 0 guard skips every publish, onProgressUpdate never runs, and the dialog behaves exactly as it does today. Content-Length 0 behaves the same way, and the loop body does not run at all then anyway. A body compressed in transit is probably reported as -1 by the platform's HttpURLConnection, because it decompresses transparently. If some stack reports the compressed length instead, the clamp in percentOf keeps the bar at 100 rather than past it.

I leave onProgressUpdate alone. Its comment already says the first update switches the bar to a determinate 0 to 100 range, and now that is finally true. Guarding the setIndeterminate and setMax calls so they run only once would save a few cheap setter calls. It would also skip setMax for a dialog the caller had already made determinate with a different maximum, which changes behaviour for no gain. The dialog comes from the caller, which builds the task with a ProgressDialog it creates itself. The bar only draws a percentage in the horizontal style, so that caller probably already uses it. I still have to check this, but either way nothing in this class can or should change the style after the dialog is shown.

Failure handling does not change. A read timeout or a server error still throws out of the loop into the catch block, which deletes the partial file and returns null. A partly filled bar is simply dismissed by onPostExecute, which then shows the same toast as today. publishProgress is safe to call from doInBackground even if the task gets cancelled, because AsyncTask drops the update on its own.

Apart from doInBackground and the new helper, the only other place to update is the class comment. It says the task is a helper for downloading a document, and it should also say that the task reports progress when the size is known, so the next reader does not wonder why onProgressUpdate exists. The constructor, the fields and the result type stay the same, so the caller's construction of the task compiles and behaves as before.

A test should pin percentOf at its boundaries. It should give 0 for a non-positive total, 50 for 5120 of 10240, 100 for an exact match, 100 for more bytes than announced, and a correct value for done and total near Integer.MAX_VALUE, where an int multiplication would overflow. An instrumented test could also serve a body with and without Content-Length and check that the first case publishes a rising sequence ending at 100 and the second publishes nothing.

@@ -24,7 +24,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Helper for downloading a document.
+ * Helper for downloading a document. When the server announces the size of the document, the
+ * progress dialog shows the share received as a percentage.
  */
 final class DocumentDownloadTask extends AsyncTask<Void, Integer, File> {
   /**
@@ -86,6 +87,10 @@
       // Content Type
       contentType = connection.getContentType();
 
+      // Total size in bytes, or -1 when the server sends no Content-Length. Without it no progress
+      // is published and the dialog keeps its initial look.
+      int totalBytes = connection.getContentLength();
+
       // Make sure the destination folder exists
       if (!destination.exists()) {
         // If this fails, creating the file below throws and the result is null.
@@ -121,10 +126,22 @@
       fos = new FileOutputStream(file);
 
       byte data[] = new byte[1024 * 5];
+      long downloadedBytes = 0;
+      int lastPercent = -1;
 
       while ((count = bufferedInputStream.read(data)) != -1) {
         // Write the downloaded data into the File we created
         fos.write(data, 0, count);
+        downloadedBytes += count;
+        if (totalBytes > 0) {
+          int percent = percentOf(downloadedBytes, totalBytes);
+          // Publish only when the whole percentage changes, so the UI thread gets at most 101
+          // updates however large the document is.
+          if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+          }
+        }
       }
 
       // Clean up the streams used for writing and reading the data
@@ -155,6 +172,18 @@
       closeable.close();
     } catch (IOException ignored) {
     }
+  }
+
+  /**
+   * Returns how much of the download is done, from 0 to 100. A body longer than the announced
+   * length is capped at 100, and a non-positive total gives 0.
+   */
+  static int percentOf(long done, long total) {
+    if (total <= 0) {
+      return 0;
+    }
+    long percent = done * 100 / total;
+    return (int) Math.min(100, Math.max(0, percent));
   }
 
   @Override
